The donor search only matches when the typed text is the start of the whole name or the whole village. People usually know a donor by surname, so typing "ku" never finds "Ravi Kumar", and a two-part village name can only be found by its first part. Screens that want it should be able to turn on matching at the start of any word in the name or village. The current behaviour must stay the default so that existing screens keep the same suggestions.

Today performFiltering walks product_All and keeps an entry when the lowercased constraint is a prefix of the lowercased name or the lowercased village, using String.startsWith. That works for single-word values. But a donor name is usually "first last", and a village can be written as two words or with a hyphen. The only way to reach the second word is to type the first one in full. For a blood donor lookup, where the surname is often what the user remembers, this is a real gap in the adapter's one job of narrowing the list.

I want an opt-in mode in which a match can also start at any later word. Making it the default would change what the existing caller sees: the fragment in DonorNew builds the adapter with the two-argument constructor over prollist and expects today's results. So that constructor keeps its meaning, and the new behaviour comes from a three-argument constructor or a setter. I also add a getter so a screen can read the current mode back, for example to reflect it in a toggle.

The code itself suggests a simpler alternative: switch from startsWith to contains. But contains matches in the middle of words. "ir" would then keep "Kiran", and so would "ra", which the existing comment in performFiltering uses with "Kiran" as an example of a non-match. Word-start matching is closer to how people type a partial name, and it keeps suggestion lists short. Splitting on spaces only is also too narrow, because values like "R.K. Sharma" or "Rampur-Kalan" have word boundaries that are not spaces.

So I define a word start as position 0, or any position that holds a letter or digit right after a character that is neither. A small helper, matchesPrefix(value, prefix, wordStarts), first tries startsWith at position 0, which is exactly the current test. It only scans further when wordStarts is true, using the offset form of startsWith at each word start. With the option off, the helper returns the same result as the old expression for every input. It calls toLowerCase on the value just as the old code did, so I am not quietly changing how a missing name behaves. The name is still tested before the village, with the same short-circuit.

Filtering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the flag volatile and read it once into a local at the start of each pass. That way a pass that is already running uses one consistent setting for every entry, and the next pass picks up any change. I also lowercase the constraint once per pass instead of once per product per field. The value is the same, so results do not change. The setter does not re-run the filter by itself. A caller that flips the mode while text is already typed has to filter again, and I say so in the setter's comment.

Some edge cases. An empty constraint still matches everything, because startsWith("") is true at position 0. A constraint with a leading space, such as " ku", behaves as before. The word-start scan only tries positions that hold a letter or digit, so it cannot match a prefix that begins with a space, and the position-0 check is unchanged. A null constraint still returns empty FilterResults, and publishResults still restores product_All. That method is not touched.

Take an entry with name "Ravi Kumar" and village "Rampur" and the constraint "ku". Under the current lines, "ravi kumar".startsWith("ku") and "rampur".startsWith("ku") are both false, so the entry is dropped. Under the new lines with the option off, the result is the same. With it on, position 5 follows a space and "ravi kumar".startsWith("ku", 5) is true, so the entry is kept. The constraint "ra" keeps the entry in every mode through the position-0 check on either field.

Now the name "Kiran" with the constraint "ir". It is dropped today. It is still dropped with the option on, because position 1 follows the letter 'k' and so is not a word start. For "R.K. Sharma" with the option on, "k" matches at position 2, right after the '.', and "sh" matches at position 5, right after the space.

Besides the filter, the class header comment says the adapter filters by prefix, so I extend it to mention the optional word-start mode. The comment in performFiltering gets a word-start example next to its existing ones, so that neither comment becomes incomplete.

A test should pin down several things. With the default constructor, results are identical to today for single- and multi-word names, including that "ku" does not find "Ravi Kumar". With the option on, "ku" finds it, "ir" still does not find "Kiran", and boundaries after '.' and '-' count as word starts. The village field follows the same rules as the name. A null constraint still brings back the full product_All.

@@ -1,6 +1,7 @@
 /*
  * Feeds DonorNewSearchModel entries to a list or autocomplete view as rows that show only the
- * name, and filters them by prefix. The constructor keeps the caller's list as the displayed list
+ * name, and filters them by prefix, optionally of any word in the name or village (see
+ * setMatchWordStarts). The constructor keeps the caller's list as the displayed list
  * and copies it into product_All, which every filter pass searches. performFiltering builds a new
  * list of matches, and publishResults replaces the displayed list's contents with it, then calls
  * notifyDataSetChanged so the rows are rebuilt.
@@ -45,6 +46,13 @@
 	 */
 	ArrayList<DonorNewSearchModel> product_Suggestion,product_All;
 
+	/**
+	 * When true, an entry also matches if the constraint is a prefix of any later word of its
+	 * name or village, where a word starts at a letter or digit that follows any other character.
+	 * Off by default, so only the start of the whole name or village is tested.
+	 */
+	private volatile boolean matchWordStarts = false;
+
 	public DonorNewSearchAdapter(Context cont,
 			ArrayList<DonorNewSearchModel> llist) {
 		super();
@@ -57,6 +65,24 @@
 		product_All = new ArrayList<DonorNewSearchModel>(llist);
 		product_Suggestion = new ArrayList<DonorNewSearchModel>();
 
+	}
+
+	public DonorNewSearchAdapter(Context cont,
+			ArrayList<DonorNewSearchModel> llist, boolean matchWordStarts) {
+		this(cont, llist);
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
+	 * Turns word-start matching on or off. The setting applies from the next filter pass, so a
+	 * caller that changes it while text is already typed has to filter again.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -127,17 +153,18 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				if (constraint != null) {
+					String prefix = constraint.toString().toLowerCase();
+					// read once so the whole pass uses one setting
+					boolean wordStarts = matchWordStarts;
 					ArrayList<DonorNewSearchModel> product_Suggestion = new ArrayList<DonorNewSearchModel>();
 					for (DonorNewSearchModel product : product_All) {
 						// An entry matches when the constraint is a case-insensitive prefix of its
 						// name or its village. For example, "ra" keeps a name "Ravi" and a village
-						// "Rampur", but not a name "Kiran".
-						if (product.getName().toLowerCase()
-								.startsWith(constraint.toString().toLowerCase())
-								|| product.getVillage().toLowerCase()
-										.startsWith(
-												constraint.toString()
-														.toLowerCase())) {
+						// "Rampur", but not a name "Kiran". With word-start matching on, "ku" also
+						// keeps a name "Ravi Kumar", while "ir" still drops "Kiran".
+						if (matchesPrefix(product.getName(), prefix, wordStarts)
+								|| matchesPrefix(product.getVillage(), prefix,
+										wordStarts)) {
 							product_Suggestion.add(product);
 						}
 					}
@@ -174,4 +201,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns whether prefix, already lowercased, starts value, or with wordStarts also whether it
+	 * starts any word of value that begins at a letter or digit following another character.
+	 */
+	private static boolean matchesPrefix(String value, String prefix,
+			boolean wordStarts) {
+		String text = value.toLowerCase();
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		if (!wordStarts) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1))
+					&& Character.isLetterOrDigit(text.charAt(i))
+					&& text.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
